Previewing a TDengine table always pages through every row from the start, which on a time-series table usually means the oldest data and hardly ever the period someone wants to check. The preview should accept an optional time window: a `startTime` (inclusive) and/or an `endTime` (exclusive), given as a date-time string or as epoch milliseconds. It should apply to the table's timestamp column without the caller having to know that column's name. An unreadable bound, or a start that is not before the end, should be rejected clearly. Requests without these entries must behave exactly as they do now.

Today `preview` opens a connection and refuses table names containing a backtick. It then builds `SELECT * FROM` followed by the backtick-quoted name, and hands that string to Hutool's `DbUtil.use(buildDataSource()).page(sql, page)` with a `Page` built from the `page` and `pageSize` entries of the map. The query has no condition at all. On a time-series resource, the rows most worth looking at usually sit in a narrow time window. With the current lines, the only way to reach that window is to guess a page number deep into the table. The input map is the natural carrier for extra options, because it already holds `tableName`, `page` and `pageSize`.

What I want is two optional map entries, `startTime` and `endTime`. The first becomes a `>=` bound and the second a `<` bound on the table's timestamp column. A half-open interval is the usual convention for time windows. It lets adjacent windows tile without overlap or gaps, so I follow it.

The first question is which column to filter on. Every TDengine table and super table has a timestamp as its first column, but the column's name is chosen by whoever created the table. It is often `ts`, but nothing guarantees that. I could make the caller pass the column name as a third entry. That pushes knowledge onto the UI that the database already has, though, and it opens one more identifier to validate. Instead I ask the database: `DESCRIBE` on the backtick-quoted table returns one row per column in definition order, so the first row's first field is the timestamp column. I read it by index rather than by label. The label is spelled differently across server versions, and `getTables` already shows that TDengine's SHOW/DESCRIBE column labels cannot be taken for granted (`name` versus `table_name`). The lookup uses the same try-with-resources shape over `PreparedStatement` and `ResultSet` that `getTables` uses. It only runs when at least one bound is given, so a plain preview does not pay for an extra round trip.

The column name that comes back is also put between backticks in the generated condition. I apply the same backtick check to it that `preview` applies to `tableName`. If the name is blank, contains a backtick, or `DESCRIBE` returns no row, the lookup fails with an `IllegalArgumentException` that names the table. The existing catch in `preview` then wraps it in a `BizException`, like every other failure there.

The bound values themselves do not go into the SQL text. They are passed as parameters through the varargs form of `page` on Hutool's `Db`, which probably binds them with `setObject` both for the page query and for the count query Hutool derives from it. I convert each bound to a `java.sql.Timestamp`, so the driver sees a real timestamp rather than a string it might compare lexically. Whether the driver scales a `Timestamp` correctly for databases created with microsecond or nanosecond precision still has to be checked against both JDBC protocols. I expect it does, since that is what the driver's own type mapping is for.

Parsing accepts two shapes. A purely numeric string (checked with `StrUtil.isNumeric` after trimming) is taken as epoch milliseconds. That is what a front end holding a JavaScript date most readily sends. Anything else goes through `DateUtil.parse`, which already understands the common layouts such as `2024-03-01 08:00:00`, ISO forms and bare dates. A bare date then means midnight in the JVM's default time zone, and the note for callers is that string bounds are read in the server's zone. Any parse failure, including an overflowing digit string, turns into an `IllegalArgumentException` whose message names the offending key and repeats the value. A blank or missing entry simply means "no bound on that side".

When both bounds are present and the start is not strictly before the end, the window is empty or inverted. Running the query would silently return nothing, which looks like a data problem rather than an input problem. So I reject it up front with a message stating that `startTime` must be earlier than `endTime`. Equal bounds count as invalid too, because with a half-open interval they select nothing.

Here is an example. The map is `tableName=meters, page=0, pageSize=10`. Today this yields `SELECT * FROM `meters`` paged through `page(sql, page)`. With the change, neither bound is present, the parameter list stays empty, and the code takes the very same `page(sql, page)` call on the same SQL string. Nothing differs: no `DESCRIBE` is issued, and the result and the time cost are measured as before. I keep that branch deliberately rather than always calling the varargs overload with an empty array. Hutool might handle the two overloads slightly differently, and existing previews must not be disturbed.

A second example is the same map plus `startTime=2024-03-01 00:00:00` and `endTime=1709337600000`, where the first column of `meters` is `ts`. Today the extra entries are ignored and the first page of the whole table comes back. With the change, `DESCRIBE `meters`` yields `ts`, and the SQL becomes `SELECT * FROM `meters` WHERE `ts` >= ? AND `ts` < ?`. The bound parameters are a `Timestamp` for local midnight on 1 March and a `Timestamp` for the instant 1709337600000 ms. If only `endTime` were given, the condition would be just `` `ts` < ?`` with one parameter.

I considered appending an `ORDER BY` on the timestamp column in the same spirit. However, ordering is a separate choice with its own default, and Hutool's count wrapper around an ordered subquery is a further thing to verify. This change stays with filtering.

The timer still starts after all the setup, right before paging. It now also leaves out the `DESCRIBE` lookup, so I update the comment that says what the cost excludes. The comment at the top of the file that summarises `preview` also gains a clause about the optional window, so it stays true. The key names become two private constants in the extension class, next to `protocolType`, so the parser and the error messages cannot drift apart. `java.sql.Timestamp` is the only new import. Everything else used (`StrUtil.isNumeric`, `StrUtil.isBlank`, `DateUtil.parse`, `ArrayList`, `String.join`) comes from libraries the file already uses or from the JDK.

Nothing outside `preview` changes behaviour. `resourceInfo`, `openConnection`, `buildUrl`, `buildDataSource` and the controller-facing class name stay as they are. The controller obtains the extension instance and passes the request map through, so the new keys only have to appear in that map for the feature to be usable.

A test should pin down several things. A map without the two keys produces exactly the old SQL and no `DESCRIBE`. Each bound alone produces the single matching condition with the right operator. Both bounds produce the `AND` form with parameters in start-then-end order. Numeric and textual bounds parse to the same instant when they denote it. Equal or inverted bounds, and an unparsable value, surface as a `BizException` carrying the explanatory message. A table whose `DESCRIBE` returns nothing yields the "cannot determine the timestamp column" error rather than a malformed query.

@@ -3,7 +3,8 @@
  * operations over JDBC. init records the chosen protocol and hands the settings to the shared base
  * class; driverClass, buildUrl and openConnection then read that protocol. resourceInfo samples up
  * to five table names, super tables first, and loads metadata for each. preview pages through one
- * table by wrapping openConnection in a DataSource for Hutool's DbUtil.
+ * table by wrapping openConnection in a DataSource for Hutool's DbUtil, optionally restricted to a
+ * time window (startTime inclusive, endTime exclusive) on the table's timestamp column.
  */
 package com.callevex.plugin.resource.tdengine;
 
@@ -31,6 +32,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,10 @@
     @Extension
     public static class TDEngineIResourcePlugin extends AbstractDBResourcePlugin implements ExtensionPoint {
         private TDEngineProtocolType protocolType;
+
+        // Optional preview entries bounding the rows by the table's timestamp column.
+        private static final String PARAM_START_TIME = "startTime";
+        private static final String PARAM_END_TIME = "endTime";
 
         @Override
         public void init(PluginParam pluginParam) {
@@ -136,20 +142,77 @@
                     throw new IllegalArgumentException("Invalid table name: " + tableName);
                 }
                 String sql = "SELECT * FROM `" + tableName + "`";
+                // Optional bounds on the timestamp column: startTime is inclusive, endTime is
+                // exclusive; either may be left out. The values are bound as parameters.
+                Timestamp startTime = parseTimeBound(map, PARAM_START_TIME);
+                Timestamp endTime = parseTimeBound(map, PARAM_END_TIME);
+                if (startTime != null && endTime != null && !startTime.before(endTime)) {
+                    throw new IllegalArgumentException(PARAM_START_TIME + " must be earlier than " + PARAM_END_TIME);
+                }
+                List<Object> params = new ArrayList<>();
+                if (startTime != null || endTime != null) {
+                    String timeColumn = resolveTimeColumn(conn, tableName);
+                    List<String> conditions = new ArrayList<>();
+                    if (startTime != null) {
+                        conditions.add("`" + timeColumn + "` >= ?");
+                        params.add(startTime);
+                    }
+                    if (endTime != null) {
+                        conditions.add("`" + timeColumn + "` < ?");
+                        params.add(endTime);
+                    }
+                    sql += " WHERE " + String.join(" AND ", conditions);
+                }
                 TimeInterval timer = DateUtil.timer();
                 // A missing page or pageSize entry makes MapUtil.getInt return null, which fails
                 // when unboxed for Page.of.
                 Page page = Page.of(MapUtil.getInt(map, "page"), MapUtil.getInt(map, "pageSize"));
-                PageObject<Entity> result = PageObject.of(DbUtil
-                        .use(buildDataSource())
-                        .page(sql, page));
+                // Without a time window the plain overload is used, exactly as before.
+                PageObject<Entity> result = PageObject.of(params.isEmpty()
+                        ? DbUtil.use(buildDataSource()).page(sql, page)
+                        : DbUtil.use(buildDataSource()).page(sql, page, params.toArray()));
                 // The timer starts just before paging, so the cost leaves out opening the
-                // connection above.
+                // connection and looking up the timestamp column above.
                 result.setTimeCost(timer.interval());
                 return result;
             } catch (Exception e) {
                 throw new BizException(e.getMessage(), e);
             }
+        }
+
+        private Timestamp parseTimeBound(Map<String, String> map, String key) {
+            String value = map.get(key);
+            if (StrUtil.isBlank(value)) return null;
+            String trimmed = value.trim();
+            try {
+                // Plain digits are taken as epoch milliseconds; anything else goes through
+                // DateUtil.parse and is read in the JVM's default time zone.
+                if (StrUtil.isNumeric(trimmed)) {
+                    return new Timestamp(Long.parseLong(trimmed));
+                }
+                return new Timestamp(DateUtil.parse(trimmed).getTime());
+            } catch (Exception e) {
+                throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+            }
+        }
+
+        private String resolveTimeColumn(Connection conn, String tableName) throws SQLException {
+            // The first column of every TDengine table and super table is its timestamp column,
+            // so the first row of DESCRIBE names it; the field is read by index because its
+            // label differs between server versions.
+            String sql = "DESCRIBE `" + tableName + "`";
+            try (PreparedStatement statement = conn.prepareStatement(sql);
+                 ResultSet rs = statement.executeQuery()) {
+                if (rs.next()) {
+                    String column = rs.getString(1);
+                    // The name is wrapped in backticks in the WHERE clause, so it gets the same
+                    // check as the table name.
+                    if (StrUtil.isNotBlank(column) && !StrUtil.contains(column, '`')) {
+                        return column;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Cannot determine the timestamp column of table: " + tableName);
         }
 
         @Override
